The health advisory section looks up its title text view and content holder by ID every time its content is populated. Those views come from a layout that is inflated exactly once, when the section is constructed, and they never change afterwards. Repeating the lookup on each refresh hides that fact, costs a view-tree search per call, and reads as if the views might differ between calls. The emptiness check on the advisory list is also spelled out longhand. The section should find its two child views once and use them directly on every later refresh, with no change in what is shown.

Today the three-argument constructor, which both shorter constructors chain to, inflates covid_fragment_section_view with this view as the root. That attaches the title text view and the content holder as descendants of the section, and they stay there for the section's whole life. Yet setupLayout begins each call with two findViewById lookups, for section_title_textview and section_content_holder, and keeps the results in locals that are thrown away when the method returns. The fragment calls setupLayout on four separate instances, for the overdue, due, not-due and pending-review sections, and on each refresh every one of them searches its own subtree again for views it found the last time.

The cause is a common Android habit of looking up views where they are used rather than where they come into being. For a compound view whose children are fixed at construction, the clearer idiom is to resolve them once, right after inflation, and keep them in fields. Then setupLayout only describes what it does with the views, and a reader no longer has to wonder whether the lookup could ever return something different.

I make the two fields final and assign them in the three-argument constructor, directly after the inflate call. Because both shorter constructors chain to that one, final is safe: every construction path runs the assignment exactly once. I name them mSectionTitleTextView and mSectionContentHolder, matching the m prefix that the fragment's fields use, such as mDueHealthAdvisoriesView. The type stays LinearLayoutCompat for the holder and TextView for the title, as the current locals declare, so the generic findViewById call infers the same types it does now.

Another option is to keep the lookups in setupLayout and memoise them lazily on the first call. That adds null checks and state for no gain, because the views exist from the moment the constructor returns. A ViewBinding class would be another option, but nothing in this file uses one, and bringing it in would go far beyond replacing an idiom. Resolving the views in the constructor is the smallest change that makes the ownership plain.

The second, smaller idiom is the check advisories != null && advisories.size() > 0. I write it as advisories != null && !advisories.isEmpty(). The meaning is identical for any List, and it says what is meant, "not empty", instead of comparing a count. The null guard stays first, so a null list still short-circuits to the else branch.

Behaviour has to stay exactly as it is. Take a list of two advisories. Today setupLayout finds both views, sets the title, calls removeAllViews on the holder, adds two bordered HealthAdvisoryView children and sets the section VISIBLE. With the new lines the same text is set, the same removeAllViews and two addView calls happen on the same holder object, and the section is VISIBLE. Only the two searches are gone. Now take an empty list. Today size() > 0 is false, so the holder is cleared and the section becomes GONE. With the new lines isEmpty() is true, the negation is false, and it goes to the same else branch with the same result. A null list reaches that branch by way of the null check, as before.

One edge case deserves a thought. If the layout ever lacked one of those IDs, findViewById would return null. Today that fails with a NullPointerException at the first use inside setupLayout, and with the new lines the field is null and fails at the same use, so the failure point does not move. The comment above the inflate call says the children are ones "which setupLayout then finds by ID", and that stops being true, so I reword it. The class header comment should also say that the section keeps references to those two views, so that it still describes the class correctly.

A test should pin down that calling setupLayout twice on the same instance with different lists leaves only the second list's rows in the holder, and that the holder instance found after the first call is the same object after the second. It should also check that a null list and an empty list both leave the section GONE with an empty holder, and that a non-empty list makes it VISIBLE with one child per advisory.

@@ -1,6 +1,7 @@
 /*
- * A vertical section that inflates its title-and-content layout once, when it is constructed. Each
- * setupLayout call sets the title and rebuilds the content. It adds one bordered
+ * A vertical section that inflates its title-and-content layout once, when it is constructed, and
+ * keeps references to the title and content holder views found at that time. Each setupLayout call
+ * sets the title and rebuilds the content. It adds one bordered
  * HealthAdvisoryView per advisory, all sharing the same visit specialty map. The whole section is
  * hidden when the list is null or empty.
  */
@@ -25,6 +26,11 @@
  * Displays list of health advisories into specific section view.
  */
 public class HealthAdvisoriesView extends LinearLayoutCompat {
+    // Looked up once, right after inflation, so setupLayout does not search the view tree again
+    // on every call.
+    private final TextView mSectionTitleTextView;
+    private final LinearLayoutCompat mSectionContentHolder;
+
     public HealthAdvisoriesView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the layout is inflated in
         // only one place.
@@ -39,8 +45,11 @@
         super(context, attrs, defStyle);
 
         // Inflating with this view as the root attaches the layout's views as this view's
-        // children, which setupLayout then finds by ID.
+        // children, which are then found by ID once and kept for setupLayout.
         LayoutInflater.from(context).inflate(R.layout.covid_fragment_section_view, this);
+
+        mSectionTitleTextView = findViewById(R.id.section_title_textview);
+        mSectionContentHolder = findViewById(R.id.section_content_holder);
     }
 
     /**
@@ -51,22 +60,19 @@
      * @param visitSpecialtyMapping Visit Specialty Mapping
      */
     public void setupLayout(String title, List<HealthAdvisory> advisories, Map<String, OrionVisitSpecialty> visitSpecialtyMapping) {
-        TextView sectionTitleTextView = findViewById(R.id.section_title_textview);
-        LinearLayoutCompat sectionContentHolder = findViewById(R.id.section_content_holder);
-
-        sectionTitleTextView.setText(title);
+        mSectionTitleTextView.setText(title);
 
         // Clears rows from any earlier call, so calling setupLayout again replaces the rows
         // instead of adding more.
-        sectionContentHolder.removeAllViews();
+        mSectionContentHolder.removeAllViews();
 
-        if (advisories != null && advisories.size() > 0) {
+        if (advisories != null && !advisories.isEmpty()) {
             for (HealthAdvisory advisory : advisories) {
                 HealthAdvisoryView view = new HealthAdvisoryView(getContext());
 
                 view.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.shc_brightgray_border_white_bg_no_rounding));
                 view.setupLayout(advisory, visitSpecialtyMapping);
-                sectionContentHolder.addView(view);
+                mSectionContentHolder.addView(view);
             }
 
             setVisibility(VISIBLE);
